The relay's tests only exercise a login that WeChat granted. The response the user most often produces on the return path, a cancelled login with no auth code, is never built. Nothing checks that an intent without the WeChat payload stays silent once the app is registered. Nothing checks that stripping the payload leaves the rest of the intent alone. The tests should show that a cancelled login also reaches Dart with its error code intact, and that non-WeChat intents send nothing whether or not the app is registered. They should also show that the stripped copy keeps the action and unrelated extras, and that a cancelled payload is recognised like a granted one.

Today the fixture builder always produces the same response: errCode 0, code "auth-code", state "state-1". It fills a SendAuth.Resp, writes it into the SDK bundle next to the token key, and lets MMessageActV2 start the entry activity from a context that reports the WeChat package. It captures the started intent from the application's shadow and wraps it on an outer ACTION_MAIN intent under FLAG_PAYLOAD_FROM_WECHAT and KEY_FLUWX_EXTRA. Every test therefore sees a granted login and nothing else.

That leaves the relay's most common non-happy path untested. When a user backs out of the WeChat authorisation screen, the SDK returns a SendAuth.Resp with the cancel error code and no code. Dart has to be told about that too, or the login flow on the Flutter side waits forever. If the relay ever filtered on errCode, or the unbundling depended on a non-null code, the current tests would not notice.

To build that case I want to parameterise the builder rather than copy it. It takes errCode, code and state and assigns them to the response. The existing no-argument form stays and delegates with BaseResp.ErrCode.ERR_OK, "auth-code" and "state-1", so the existing call sites read exactly as before. ERR_OK is zero, so the granted fixture is unchanged. I use the SDK's own BaseResp.ErrCode constants, in the same spirit as the token key and value, which already come from ConstantsAPI rather than literals. That needs one new import of BaseResp from the SDK's modelbase package.

The cancelled fixture is built as weChatReturnIntent(BaseResp.ErrCode.ERR_USER_CANCEL, null, "state-2"). A null code is what a cancelled response really carries, and I avoid an empty string so nothing rests on its value. A distinct state proves the argument comes from this intent and not from an earlier dispatch.

The awkward part is registration. WXAPiHandler.INSTANCE is a singleton, and Robolectric probably reuses one sandbox class loader for the tests in a class. So a registerApp call in a new test method would probably still be in effect when authResponseReachesDart runs. That would break its "nothing before registerApp" assertion depending on test order. A separate registered test for the cancel case is therefore the wrong shape, even though it is the obvious one. I keep every registration-dependent check inside authResponseReachesDart, after its single registerApp call, and say so in a comment there. The unregistered checks come first in the same test, so their meaning does not depend on order.

Inside that test I first dispatch the granted, cancelled and plain intents before registration and assert that each sends nothing. The plain one is a bare ACTION_VIEW intent. Then I register, as today. The granted intent must still yield exactly one onAuthResponse with errCode 0, code "auth-code" and state "state-1". The cancelled intent must yield exactly one onAuthResponse with errCode equal to ERR_USER_CANCEL, a null code, and state "state-2". Finally the plain intent, dispatched after registration, must still send nothing. That last check is the real guard: a relay that forwards any intent once the SDK is ready would pass the current assertions but fail it.

The exact-one and method-name checks now happen for two responses, so I pull them into a small helper. It asserts the list has size 1, asserts the method is onAuthResponse, and returns the arguments map. The granted path keeps precisely the assertions it has now, only expressed through the helper, so no check becomes weaker. I also hold the engine in a local, since it is now used for six dispatches.

On the stripping side, the current test only shows that the two payload extras disappear from the copy, that the copy is no longer recognised, and that the original keeps KEY_FLUWX_EXTRA. The point of producing a copy is presumably to hand the activity an intent that is otherwise the same. So the test should also pin that down. Before stripping, I put an unrelated string extra on the intent. Then I assert that the copy still has action ACTION_MAIN and still carries that extra with value "kept". I also assert that the original keeps FLAG_PAYLOAD_FROM_WECHAT, not only the nested intent, so both halves of "the original keeps them" are checked.

For example, take the outer intent with action ACTION_MAIN, the two payload extras and an "unrelated" extra of "kept". After withoutWeChatPayload, the copy should report hasExtra false for both payload keys and isWeChatReturnIntent false. It should report getAction equal to ACTION_MAIN and getStringExtra("unrelated") equal to "kept". The original should still report hasExtra true for both payload keys. The plain ACTION_VIEW intent keeps its current expectations: not recognised, and null from withoutWeChatPayload.

I add one more test that needs no registration. The cancelled fixture must be recognised by isWeChatReturnIntent, and its stripped copy must lose both payload extras and no longer be recognised. Recognition should rest on the outer extras alone. A cancelled login that was not recognised would fall through to normal intent handling and never be relayed, so this is worth stating separately from the dispatch test.

The header comment currently says the tests check dispatch only after registration, recognition and stripping. It would be incomplete once the cancel case, the plain-after-registration check and the preserved-extras check exist. I update it to name them. I also adjust the javadoc on the builder, split between the granted shortcut and the general form, and change the inline comment about errCode 0 so it no longer claims a fixed value.

Two assumptions rest on code outside these lines, and they still have to be checked against the relay and fluwx. First, the fluwx handler probably maps a SendAuth.Resp to a map whose "code" entry holds the response's code as-is, so a null code arrives as null. Second, withoutWeChatPayload probably builds its copy from the original intent, so action and unrelated extras survive. Both are what the names and the existing comment about a copy imply.

Nothing in the production code changes. No existing assertion is removed or loosened. The builder's granted output stays the same, so authResponseReachesDart still asserts exactly what it did, plus the new cases after it.

@@ -4,7 +4,9 @@
  * entry activity from a context that reports the WeChat package. It then captures that started
  * intent and wraps it in an outer intent under FLAG_PAYLOAD_FROM_WECHAT and KEY_FLUWX_EXTRA. The
  * tests check that dispatchIfNeeded sends onAuthResponse to Dart on the fluwx channel only after
- * the app is registered, and that the payload is recognised and removed from a copy.
+ * the app is registered, for a granted and for a cancelled login alike, that an intent without the
+ * payload sends nothing even once registered, and that the payload is recognised and removed from
+ * a copy that keeps the rest of the intent.
  */
 package com.uzmap.pkg;
 
@@ -23,6 +25,7 @@
 import com.lanvavia.MainActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -41,14 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatAuthRelayTest {
 
+    /** The intent that WeChat sends back to the app after a granted SendAuth request. */
+    private static Intent weChatReturnIntent() {
+        return weChatReturnIntent(BaseResp.ErrCode.ERR_OK, "auth-code", "state-1");
+    }
+
     /** The intent that WeChat sends back to the app after a SendAuth request, made with its SDK. */
-    private static Intent weChatReturnIntent() {
+    private static Intent weChatReturnIntent(int errCode, String code, String state) {
         Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0, code and state are each read back later from the Dart arguments.
-        resp.errCode = 0;
-        resp.code = "auth-code";
-        resp.state = "state-1";
+        // errCode, code and state are each read back later from the Dart arguments.
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = app.getPackageName() + ".wxapi.WXEntryActivity";
@@ -84,39 +92,76 @@
         return toDart;
     }
 
+    /** Asserts that exactly one onAuthResponse call reached Dart and returns its arguments. */
+    private static Map<?, ?> singleAuthResponse(List<MethodCall> toDart) {
+        assertEquals(1, toDart.size());
+        assertEquals("onAuthResponse", toDart.get(0).method);
+        return (Map<?, ?>) toDart.get(0).arguments;
+    }
+
     @Test
     public void authResponseReachesDart() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FlutterEngine engine = activity.getFlutterEngine();
         Intent intent = weChatReturnIntent();
+        Intent cancelled = weChatReturnIntent(BaseResp.ErrCode.ERR_USER_CANCEL, null, "state-2");
+        Intent plain = new Intent(Intent.ACTION_VIEW);
 
-        // Before registerApp, dispatching the intent sends nothing to Dart.
-        assertTrue(dispatch(activity.getFlutterEngine(), intent).isEmpty());
+        // Before registerApp, dispatching any of the intents sends nothing to Dart.
+        assertTrue(dispatch(engine, intent).isEmpty());
+        assertTrue(dispatch(engine, cancelled).isEmpty());
+        assertTrue(dispatch(engine, plain).isEmpty());
 
+        // The registration probably outlives a single test, so every check that needs it stays in
+        // this one test, after the unregistered checks above.
         WXAPiHandler.INSTANCE.registerApp(activity, "wx-app-id");
         // After registration, the same intent yields exactly one onAuthResponse call.
-        List<MethodCall> toDart = dispatch(activity.getFlutterEngine(), intent);
-        assertEquals(1, toDart.size());
-        assertEquals("onAuthResponse", toDart.get(0).method);
-        Map<?, ?> response = (Map<?, ?>) toDart.get(0).arguments;
+        Map<?, ?> response = singleAuthResponse(dispatch(engine, intent));
         assertEquals(0, response.get("errCode"));
         assertEquals("auth-code", response.get("code"));
         assertEquals("state-1", response.get("state"));
+
+        // A cancelled login still reaches Dart, with the SDK's cancel code and no auth code.
+        Map<?, ?> cancelResponse = singleAuthResponse(dispatch(engine, cancelled));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, cancelResponse.get("errCode"));
+        assertNull(cancelResponse.get("code"));
+        assertEquals("state-2", cancelResponse.get("state"));
+
+        // An intent without the payload sends nothing even once the app is registered.
+        assertTrue(dispatch(engine, plain).isEmpty());
     }
 
     @Test
     public void payloadIsRecognisedAndStrippedFromACopy() {
         Intent intent = weChatReturnIntent();
+        intent.putExtra("unrelated", "kept");
         assertTrue(WeChatAuthRelay.isWeChatReturnIntent(intent));
         // The copy loses both extras while the original keeps them.
         Intent copy = WeChatAuthRelay.withoutWeChatPayload(intent);
         assertFalse(copy.hasExtra("FLAG_PAYLOAD_FROM_WECHAT"));
         assertFalse(copy.hasExtra("KEY_FLUWX_EXTRA"));
         assertFalse(WeChatAuthRelay.isWeChatReturnIntent(copy));
+        assertTrue(intent.hasExtra("FLAG_PAYLOAD_FROM_WECHAT"));
         assertTrue(intent.hasExtra("KEY_FLUWX_EXTRA"));
+        // Only the payload goes: the copy keeps the action and any unrelated extra.
+        assertEquals(Intent.ACTION_MAIN, copy.getAction());
+        assertEquals("kept", copy.getStringExtra("unrelated"));
 
         Intent plain = new Intent(Intent.ACTION_VIEW);
         assertFalse(WeChatAuthRelay.isWeChatReturnIntent(plain));
         // An intent without the payload gives null rather than a copy.
         assertNull(WeChatAuthRelay.withoutWeChatPayload(plain));
     }
+
+    @Test
+    public void cancelledPayloadIsRecognisedAndStrippedToo() {
+        Intent cancelled = weChatReturnIntent(BaseResp.ErrCode.ERR_USER_CANCEL, null, "state-2");
+        // Recognition rests on the outer extras, not on whether the login was granted.
+        assertTrue(WeChatAuthRelay.isWeChatReturnIntent(cancelled));
+        Intent copy = WeChatAuthRelay.withoutWeChatPayload(cancelled);
+        assertFalse(copy.hasExtra("FLAG_PAYLOAD_FROM_WECHAT"));
+        assertFalse(copy.hasExtra("KEY_FLUWX_EXTRA"));
+        assertFalse(WeChatAuthRelay.isWeChatReturnIntent(copy));
+        assertTrue(cancelled.hasExtra("KEY_FLUWX_EXTRA"));
+    }
 }
